The sort a shopper picks in a shop's product grid is lost whenever the system rebuilds the screen, for example after a rotation or on returning to an app that was killed in the background. The grid then falls back to the newest products, and somebody comparing prices has to choose the order again. The chosen sort, including the price direction, should survive: the right tab highlighted and the first load in that order. The sort handling is also repeated across tabs with bare numbers; please rework it, keeping taps, colours, icons and requested values as they are.

The whole sort state of this fragment is one int, mSortType, and it is initialised to 0 in its declaration. The tab listeners overwrite it, resetFilter reads it to paint the tabs, and the request passes it to getShopProduct beside the shop id. Nothing in that chain leaves the instance. When the system destroys the fragment and builds another one, the new object starts from 0 again, whatever the shopper had picked.

Take a shopper who opens the grid and taps the price tab twice. The first tap finds 0, falls to the last branch and sets 2; the second finds 2 and sets 1, so the list is in descending price order with the down icon. Now the device rotates. Under the present lines the replacement instance has mSortType at 0, resetFilter paints the new tab in #FF6B00 and the price tab in #666666 with the normal icon, and the first load probably goes out with 0 as well.

With the new lines the same sequence ends differently. Before the old instance goes away, onSaveInstanceState writes 1 under STATE_SORT_TYPE. The replacement reads that 1 in onCreate, so when the views are assigned resetFilter paints the price tab in the accent colour with the down icon, and a request that reads the field sends 1. The shopper keeps the order they were looking at.

The fragment's saved state is the natural home for this. The other candidate the code suggests is the arguments Bundle, which already carries the shop id. I could write the sort into it on every tap, but arguments describe how the fragment was opened, and the sort is something the user did afterwards. Mixing the two would make the key written by newInstance sit next to one that changes behind the caller's back. A separate key in saved state keeps those roles apart.

A preference on disk would go too far the other way. It would carry one shop's sort into the next shop, or into a visit days later, and nobody asks for that. Saved state lives exactly as long as the screen the shopper expects to come back to, and a freshly opened shop still starts with the newest products.

The moment of restoring matters. resetFilter runs at the end of assignViews, so the field has to hold the restored value before the views are assigned. I read it in onCreate, and I do so ahead of super.onCreate, because I do not want to depend on how much work the base class does in its own onCreate. Reading an int from the Bundle needs nothing from the superclass, so that order is harmless.

On a first opening savedInstanceState is null, and the field simply keeps SORT_NEW, which is 0 as today. If a Bundle is present but lacks the key, getInt falls back to SORT_NEW too. A fragment that is rebuilt and then destroyed again before the user touches anything also works, since the restored value is already in the field by the time it is saved a second time.

Once the sort has to be right in a third situation besides tapping and painting, the bare numbers become a real burden. The meaning of 0, 1, 2 and 3 stands only in a trailing comment on the field, while the listeners and four paint branches repeat the digits. I turn them into SORT_NEW, SORT_PRICE_DOWN, SORT_PRICE_UP and SORT_HOT with the same values. An enum would read well, but the presenter takes the int and the Bundle stores an int, so it would only add conversions both ways.

The three listeners each do the same trio in the same order: set the field, repaint, request page one. That order matters, because the request reads the field when it is called. I move the trio into selectSort, so the order is written once and each listener only says which sort it stands for. Tapping the tab that is already active still reloads the first page, exactly as now.

The price tab's toggle has three branches, two of which set 2. It comes down to one question: if the sort is ascending, go to descending, otherwise go to ascending. Starting from 3, three taps give 2, 1, 2 under the present branches, and the single conditional gives 2, 1, 2 as well. Because the toggle looks at the live field, a restored 1 also behaves properly: the next tap on price after a rotation goes to 2.

resetFilter spells out all three text colours and the price icon in each of four branches, so twelve colour calls describe one rule: the matching tab is #FF6B00 and the others are #666666. I let a small paintTab helper apply that rule to each tab and choose the icon separately, normal unless the sort is one of the two price directions. For 0 through 3 this yields the same colours and drawables as the branches do. For any other number the present method paints nothing, while the new one greys all tabs; no listener sets such a value, and the saved value comes from the same field.

Two comments would become false if left alone. The one on the field says resetFilter repaints nothing for other values, and the one above the resetFilter call in assignViews speaks of the initial 0. Both get rewritten to say what now holds. ShopHomeFragment builds this fragment with newInstance(mShopId), and that signature stays put, so that caller needs no change.

There are limits worth stating. Only the sort is kept; pages already loaded and the scroll position are not, so the rebuilt grid begins with a first page in the saved order. One thing still has to be checked on a device: the hosting screen must reattach the fragment the system restored rather than show a newly built one in its place. A standard pager adapter probably does that, but if the host swaps in a new instance, there is no saved state for it to read.

A test should pin the round trip first: select each of the four sorts, recreate the fragment, and assert the highlighted tab, the price icon and the sort value the presenter receives for page one. The descending case is the most telling, since it checks both direction and icon. Next comes a fresh opening without state, which must ask for 0. Last, the toggle should be driven from 0, from 3 and from a restored 1, expecting 2 each time, with a further tap giving 1.

@@ -43,6 +43,17 @@
      */
     private static final String EXTRA_SHOP_ID = "shopId";
 
+    /**
+     * Saved-state key for the selected sort; unlike the shop id it is not a fragment argument.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+
+    // Sort modes as the presenter expects them; the numbers must not change.
+    private static final int SORT_NEW = 0; //新品
+    private static final int SORT_PRICE_DOWN = 1; //价格降序
+    private static final int SORT_PRICE_UP = 2; //价格升序
+    private static final int SORT_HOT = 3; //热销
+
     private ShopInProductAdapter mAdapter;
     private String mShopId;
     private TextView mTvNew;
@@ -52,10 +63,10 @@
     private LinearLayout mLlHot;
     private LinearLayout mLlPrice;
     /**
-     * Only the values 0 to 3 are set by the tab listeners; resetFilter repaints nothing for any
-     * other value, and the value is passed to the presenter unchanged.
-     */
-    private int mSortType = 0; //0-新品; 1-价格降序; 2-价格升序; 3-热销;
+     * Always one of the SORT_ constants. It is set by selectSort, kept across recreation through
+     * the saved state, and passed to the presenter unchanged.
+     */
+    private int mSortType = SORT_NEW;
     private FloatingUpButton btShopDetailProductFloatUp;
     protected LoadingLayout mLoadingLayout;
     protected PullToRefreshRecyclerView mPullToRefreshRecyclerView;
@@ -71,6 +82,21 @@
         ShopHomeProductFragment fragment = new ShopHomeProductFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so the tabs and the first load both see it.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
     }
 
     @Override
@@ -124,8 +150,8 @@
         // the grid back to the first item.
         btShopDetailProductFloatUp.attachToRecyclerView(mRecyclerView);
         btShopDetailProductFloatUp.hide(true);
-        // Paints the tabs for the initial mSortType of 0, so the new tab is highlighted before the
-        // first load.
+        // Paints the tabs before the first load: the new tab on a fresh start, or the restored sort
+        // after a recreation.
         resetFilter();
     }
 
@@ -152,39 +178,24 @@
             }
         });
 
-        // Each tab listener sets mSortType first, then repaints, then requests, because
-        // requestBizData reads mSortType at call time.
         mLlNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSortType = 0;
-                resetFilter();
-                requestBizData(true);
+                selectSort(SORT_NEW);
             }
         });
         mLlHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSortType = 3;
-                resetFilter();
-                requestBizData(true);
+                selectSort(SORT_HOT);
             }
         });
         mLlPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The price tab toggles its direction: from any non-price sort the first tap sets
-                // 2, and later taps alternate. For example, starting from 3, three taps give 2,
-                // then 1, then 2.
-                if (mSortType == 2) {
-                    mSortType = 1;
-                } else if (mSortType == 1) {
-                    mSortType = 2;
-                } else {
-                    mSortType = 2;
-                }
-                resetFilter();
-                requestBizData(true);
+                // The price tab toggles its direction: from any non-price sort the first tap goes
+                // to ascending, and later taps alternate.
+                selectSort(mSortType == SORT_PRICE_UP ? SORT_PRICE_DOWN : SORT_PRICE_UP);
             }
         });
         btShopDetailProductFloatUp.setOnClickListener(new View.OnClickListener() {
@@ -270,31 +281,35 @@
     }
 
     /**
-     * Highlights the tab that matches mSortType in the accent color and greys the other two. The
-     * price tab's right-side icon shows the direction: normal for 0 and 3, down for 1, up for 2.
+     * Switches to the given sort and loads its first page. mSortType is set first, because
+     * resetFilter and requestBizData both read it at call time.
+     */
+    private void selectSort(int sortType) {
+        mSortType = sortType;
+        resetFilter();
+        requestBizData(true);
+    }
+
+    /**
+     * Highlights the tab that matches mSortType and greys the other two. The price tab's right-side
+     * icon shows the direction, or the normal icon while another tab is selected.
      */
     private void resetFilter() {
-        if (mSortType == 0) {
-            mTvNew.setTextColor(Color.parseColor("#FF6B00"));
-            mTvHot.setTextColor(Color.parseColor("#666666"));
-            mTvPrice.setTextColor(Color.parseColor("#666666"));
-            mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_shop_detail_product_price_normal), null);
-        } else if (mSortType == 3) {
-            mTvNew.setTextColor(Color.parseColor("#666666"));
-            mTvHot.setTextColor(Color.parseColor("#FF6B00"));
-            mTvPrice.setTextColor(Color.parseColor("#666666"));
-            mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_shop_detail_product_price_normal), null);
-        } else if (mSortType == 1) {
-            mTvNew.setTextColor(Color.parseColor("#666666"));
-            mTvHot.setTextColor(Color.parseColor("#666666"));
-            mTvPrice.setTextColor(Color.parseColor("#FF6B00"));
-            mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_shop_detail_product_price_down), null);
-        } else if (mSortType == 2) {
-            mTvNew.setTextColor(Color.parseColor("#666666"));
-            mTvHot.setTextColor(Color.parseColor("#666666"));
-            mTvPrice.setTextColor(Color.parseColor("#FF6B00"));
-            mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_shop_detail_product_price_up), null);
+        paintTab(mTvNew, mSortType == SORT_NEW);
+        paintTab(mTvHot, mSortType == SORT_HOT);
+        paintTab(mTvPrice, mSortType == SORT_PRICE_DOWN || mSortType == SORT_PRICE_UP);
+
+        int priceIcon = R.drawable.ic_shop_detail_product_price_normal;
+        if (mSortType == SORT_PRICE_DOWN) {
+            priceIcon = R.drawable.ic_shop_detail_product_price_down;
+        } else if (mSortType == SORT_PRICE_UP) {
+            priceIcon = R.drawable.ic_shop_detail_product_price_up;
         }
+        mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(priceIcon), null);
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#FF6B00" : "#666666"));
     }
 
 }
